The traffic button has a separate alert image, and setupView looks it up and sizes it. Nothing in the control ever decides when that image is shown, so the top bar cannot signal that traffic alerts exist. The alert image also cannot look different from the normal one, because setBackground always sets both. We need a way for the player to switch the button into and out of an alert state, including before the views are bound. The alert image should have its own drawable, and tapping it should open the traffic screen just like the normal image.

Today the control holds three views: the `layout`, the normal `button` and the `alertButton`. In setupView all three are bound. The layout and the normal button get the click listener that broadcasts the traffic menu intent, and both images are sized with `R.id.ui_top_bar_controls_size`. The alert image gets no listener, and its visibility is never touched. The header comment says plainly that the layout is made visible and that hideTraffic hides it. So whether the alert image is ever on screen depends entirely on what the layout XML says, and no code path can change it at runtime.

setBackground makes the gap worse. It pushes one drawable into both images, so even if something outside toggled visibility by hand, the alert image would look identical to the normal one. There is no entry point that sets only the alert image.

The wanted behaviour is a small piece of state on the control: alert on or off. When it is off the normal image shows. When it is on the alert image shows in its place. Callers such as the player should flip that state through the control itself, not by reaching into the view hierarchy. The player already creates the control with `new NewRadioTrafficButton(this, R.layout.activity_main)` and calls setContext on it, so it can hold on to the instance and call a new public setter whenever its traffic data changes.

The first decision is where the state lives and when it is applied. The player may learn about alerts before the top bar has been set up, so the setter cannot assume the views exist. I keep a `boolean alertActive` field. setAlert stores the value and calls a private `applyAlertState`. That helper skips any view that is still null, the same convention setBackground already documents for calls made before setupView. setupView then calls `applyAlertState()` once the views are bound and the layout is made visible. That way a state set early is shown as soon as the button appears, and a state set later takes effect at once. An `isAlertActive()` getter lets the player or a test read the state back without inspecting views.

The second decision is how to hide the image that is not current. I use `View.INVISIBLE` rather than `View.GONE` for the hidden image. Both images are probably stacked in the same relative layout, and other rules in the top bar may be anchored to one of them. An invisible view keeps its measured space, so switching state does not shift anything around it. A gone view could collapse an anchor and move neighbours. Invisible views do not receive touch events, so a tap on the spot falls through to whichever image is visible, or to the layout.

Third, the click listener. At present the comment says explicitly that the listener goes on the normal button and the layout only. A tap on the alert image probably reaches the layout today, because an ImageView is not clickable by default. But that depends on the XML, and any attribute that makes the alert image clickable would swallow the tap silently. Once the alert image is the only thing visible in alert mode, that tap path matters. So I set the same listener on `alertButton`, guarded by a null check in the style of setBackground, and I rewrite the comment to say all three views share it. The intent itself stays exactly as it is: same action, same extras, same title string. The traffic screen and whatever receives the broadcast see no difference.

Fourth, a separate drawable for the alert image. I add `setAlertBackground(Drawable)`, which sets only `alertButton` and skips it while it is null. I leave setBackground unchanged. Existing callers pass one drawable and expect both images to get it, and the test that calls `traffic.setBackground(drawable)` after setupView must behave as before. The javadoc of the new method states the ordering rule: a later setBackground call overwrites the alert image again, because that method still sets both images. I considered changing setBackground to touch only the normal image. That would silently change what existing callers get, so I rejected it.

I also considered storing the alert drawable and re-applying it in setupView, so that setAlertBackground before setupView is not lost. setBackground does not do that today. Making only the alert variant sticky would be asymmetric, so both drawable setters keep the same skip-when-null rule. The alert state is different. It is a boolean the control owns, and losing it before setup would make the feature unreliable, so that one is remembered.

listUsedViews currently reports "layout" and "button" but not the alert image, even though setupView sizes it. Now that the control actively manages that view's visibility and listener, it is a used view in every sense. I add it under the key "alertButton". HashMap accepts a null value, so a layout without that id still produces a map. Whatever consumes the map in UiControl probably just iterates the entries, but that still has to be checked.

The header comment has to change too. It currently says the layout and the normal button are wired to the broadcast. After the change, both images are wired, and the comment should mention that the alert state may be set before setupView and is applied once the views are bound.

Two examples. First, the player calls setAlert(true) before setupView. There is no such call today, and the alert image shows only if the XML makes it visible. With the change, `alertActive` becomes true and applyAlertState skips both null views. Then setupView binds the views, makes the layout visible and calls applyAlertState, leaving `button` INVISIBLE and `alertButton` VISIBLE. Second, setupView runs with no prior call. `alertActive` is false, so `button` is VISIBLE and `alertButton` INVISIBLE. A later setAlert(true) swaps them immediately, and setAlert(false) swaps them back. A caller would notice one difference: after setupView the alert image is now explicitly invisible by default, where before it kept its XML visibility. The XML probably hides it already, since nothing ever showed it deliberately.

Edge cases. If `alertButton` is null because the layout lacks the id, the listener and visibility steps skip it and the normal image is still managed. calculations.setup already received that view before, so nothing new happens there. hideTraffic only touches the layout, so hiding the whole control still wins over the alert state. Once the views exist, setAlert must run on the UI thread, because it changes view visibility directly. That goes in its javadoc.

A test should pin down several things. After setupView with no state, the normal image is visible and the alert image is invisible. setAlert(true) before setupView shows the alert image after setupView. Toggling after setup swaps the two. isAlertActive reflects the last call. Clicking the alert image sends the same broadcast as the normal image. setAlertBackground changes only the alert image's drawable, and a following setBackground overwrites it. listUsedViews contains the "alertButton" key.

@@ -2,9 +2,10 @@
  * Sets up the traffic button in the player's top bar. setContext must be called before initialize,
  * because initialize passes the context to RoboGuice injection and the click listener later uses
  * it to read the title string and send the broadcast. setupView binds the layout and the normal
- * and alert images and makes the layout visible. It wires the layout and the normal button to a
+ * and alert images and makes the layout visible. It wires the layout and both images to a
  * local broadcast that opens the traffic screen, then sizes both images through the calculations.
- * hideTraffic hides the same layout from a static context.
+ * setAlert switches between the normal and the alert image; the state may be set before setupView
+ * and is applied once the views are bound. hideTraffic hides the same layout from a static context.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -35,6 +36,7 @@
     private View button;
     private View alertButton;
     private RelativeLayout layout;
+    private boolean alertActive;
 
     public void setContext(Context context) {
         this.context = context;
@@ -64,10 +66,47 @@
         }
     }
 
+    /**
+     * Applies a drawable to the alert image only, so the alert state can look different from the
+     * normal state. A view that is still null before setupView is skipped. A later setBackground
+     * call replaces it again, because that call sets both images.
+     */
+    public void setAlertBackground(Drawable drawable) {
+        if (alertButton != null) {
+            ((ImageView) alertButton).setImageDrawable(drawable);
+        }
+    }
+
     public static void hideTraffic(ViewGroup playerLayout) {
         View topBarLayout = playerLayout.findViewById(R.id.traffic_button_layout);
         if (topBarLayout != null) {
             topBarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the button between its normal and its alert image. The state is kept, so it may be
+     * set before setupView and is shown as soon as the views are bound. Once the views exist this
+     * must be called on the UI thread.
+     */
+    public void setAlert(boolean active) {
+        alertActive = active;
+        applyAlertState();
+    }
+
+    public boolean isAlertActive() {
+        return alertActive;
+    }
+
+    // Shows exactly one of the two images; a view that is still null before setupView is skipped.
+    // INVISIBLE keeps the hidden image's space so nothing anchored to it moves.
+    private void applyAlertState() {
+        if (button != null) {
+            button.setVisibility(alertActive ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        if (alertButton != null) {
+            alertButton.setVisibility(alertActive ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -77,7 +116,8 @@
         layout = topView.findViewById(R.id.traffic_button_layout);
         button = topView.findViewById(R.id.traffic_button);
         alertButton = topView.findViewById(R.id.traffic_alert_button);
-        // This listener goes on the normal button and the layout only, not on the alert button.
+        // The same listener goes on the layout and on both images, so the traffic screen opens
+        // whichever image is currently showing.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,8 +135,12 @@
         };
 
         button.setOnClickListener(listener);
+        if (alertButton != null) {
+            alertButton.setOnClickListener(listener);
+        }
         layout.setOnClickListener(listener);
         layout.setVisibility(View.VISIBLE);
+        applyAlertState();
 
         // Common calculations
         calculations.setup(R.id.ui_top_bar_controls_size, button);
@@ -116,6 +160,7 @@
         HashMap<String, View> views = new HashMap<>();
         views.put("layout", layout);
         views.put("button", button);
+        views.put("alertButton", alertButton);
         return views;
     }
 
